Long-pressing a house card in a chat does nothing today, so there is no quick way to pass a listing on to someone else or paste it elsewhere. The only thing a user can do with a card is tap it to open its detail screen. Long-pressing a house card should copy its details to the clipboard and confirm this with a short toast. For a sale listing that means the community name and the house id; for a rental, the house id. Other messages should behave exactly as before, and tapping a card should be unchanged.

The fragment registers itself as the chat helper and answers the easeui callbacks. `onMessageBubbleClick` is the only hook that does real work. For a message that `HouseMessageHelper.isGoodsChatType` accepts, it reads the `Community_Name` attribute. A non-empty name starts `HouseDetailsActivity` with the house id, community name and community id. An empty name starts `RentHouseDetailsActivity` with only the house id. `onMessageBubbleLongClick` holds nothing but its comment, so a long press on a house card goes nowhere. That is the gap. A card is a listing people want to share, and tapping into the detail screen is the only thing it offers now.

The obvious use for the long press is to copy the card's key data to the system clipboard. The data is already on the message as string attributes that the click path reads. It needs no new attribute, no change to what the sender writes, and no new screen. The copied text follows the same split the click path makes. A sale card carries a meaningful community name, so I copy the name and the house id. A rental card has an empty name, so only the house id goes out. I leave the community id out of the text. It is an internal key the detail screen needs, not something a person pasting into another chat would read.

The sale-or-rent decision now lives inline in the click handler as `!message.getStringAttribute(HouseMessageHelper.Community_Name).equals("")`. The long press needs exactly the same test. I pull it into a small private `isSaleHouseCard(EMMessage)` that declares `HyphenateException`, and the click handler calls it in its `if`. The click behaviour does not change: same attribute, same comparison, same exception propagating into the existing `catch`. The comment above the `if`, which describes the two branches by whether the community name is empty, stays true. Doing it this way means the two gestures cannot drift apart on what counts as a sale listing.

I considered building the text inside `onMessageBubbleLongClick` itself. Splitting it into `buildHouseCardText` and `copyToClipboard` keeps the hook as short as its neighbours and separates two concerns. One is the pure formatting, which turns attributes into a string. The other is the Android side, which writes the clip and shows the toast. The formatting helper throws `HyphenateException` like the attribute reads it wraps. The hook catches it the same way the click handler does, with `e.printStackTrace()`, so a malformed card fails quietly rather than crashing the chat.

Something else the code suggests is putting up a menu on long press, say "copy" and "open". That would need a dialog or a context-menu activity and more wiring than the gap calls for. Copying directly keeps the gesture a single step, and the toast tells the user what happened. I use `ToastUtils.toast`, which the file already uses for avatar and extension-menu taps, so the confirmation looks like every other feedback in this screen.

For the clipboard itself I use the platform `ClipboardManager` from `android.content`, reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These need three imports next to the existing `android.content.Intent`. The clip gets a fixed label kept in a private constant at the top of the class. The label is only metadata the system shows in some clipboard UIs. Nothing reads it back, so its value rests on no protocol or stored format.

There are two edge cases on the Android side. A long press could arrive while the fragment is detaching, in which case `getActivity()` is null. `getSystemService` can also in principle return null. In either case the helper simply returns without copying and without a toast. Showing "copied" when nothing was copied would be worse than silence. These checks belong to the clipboard call, not to the fragment in general.

On the message side, a non-card message falls out at the first check in the hook and nothing happens, exactly as today. For a card, the house id is read first, so a missing `House_ID` throws before anything is built and nothing is copied. A missing `Community_Name` throws inside `isSaleHouseCard` and is handled the same way. That matches the click path, which also ends in the catch when an attribute is absent. The hook returns `void`, so there is no handled-or-not result to keep consistent. The parent probably does its own long-click bookkeeping before it calls the helper, and that is not affected.

Take a sale card with `Community_Name` "阳光小区" and `House_ID` "1024". Today a long press does nothing. With the new code the clipboard holds "小区：阳光小区" followed by a newline and "房源编号：1024", and the toast reads "房源信息已复制". A tap on the same card still opens `HouseDetailsActivity` with those extras. A rental card with an empty `Community_Name` and `House_ID` "88" puts "房源编号：88" on the clipboard. A tap still opens `RentHouseDetailsActivity`. A plain text message does nothing on a long press, before and after.

The file header describes every hook and currently says the remaining hooks do nothing or return null or false. After this, the long press on a house card does something, so I add a sentence to the header saying so. The other hooks keep their bodies: `onSetMessageAttributes` stays empty, `onExtendMenuItemClick` still toasts and returns false, and `onSetCustomChatRowProvider` still returns null.

Callers are not touched. `ChatActivity` creates the fragment with `new MyChatFragment()`, and nothing public changes. The new members are private, and no public or overridden signature moves.

A test should pin down the text `buildHouseCardText` produces for a sale card and for a rental card, including the newline between name and id. It should check that a non-card long press leaves the clipboard untouched. It should check that a card missing its house id leaves the clipboard untouched without throwing. A further check should confirm that tapping a sale card and a rental card still picks the same detail activity, since the condition has moved into `isSaleHouseCard`.

@@ -2,10 +2,15 @@
  * Customizes an easeui chat screen by registering itself as the fragment's helper and answering
  * its callbacks. Clicking a house-card message opens one of two detail screens, chosen by whether
  * the message's community name attribute is empty. Avatar taps and extension menu taps only show a
- * toast. The remaining hooks do nothing or return null or false.
+ * toast. Long-pressing a house-card message copies its community name (for a sale listing) and its
+ * house id to the clipboard and confirms with a toast. The remaining hooks do nothing or return
+ * null or false.
  */
 package com.velrelor.househrb.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +29,9 @@
  */
 
 public class MyChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    /** Label attached to the clip when a house card is copied. */
+    private static final String CLIP_LABEL = "house_card";
 
     @Override
     protected void setUpView() {
@@ -67,7 +75,7 @@
                 // A non-empty community name opens the sale detail screen with house id, community
                 // name and community id; an empty one opens the rent detail screen with the house
                 // id only.
-                if (!message.getStringAttribute(HouseMessageHelper.Community_Name).equals("")) {
+                if (isSaleHouseCard(message)) {
                     Intent intent = new Intent(getActivity(), HouseDetailsActivity.class);
                     intent.putExtra("housing_id", message.getStringAttribute(HouseMessageHelper.House_ID));
                     intent.putExtra("mCommunityName", message.getStringAttribute(HouseMessageHelper.Community_Name));
@@ -95,7 +103,15 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        //消息框长按
+        //消息框长按：房源卡片复制房源信息
+        if (!HouseMessageHelper.isGoodsChatType(message)) {
+            return;
+        }
+        try {
+            copyToClipboard(buildHouseCardText(message));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,4 +128,41 @@
         return null;
     }
 
+    /**
+     * Whether a house-card message describes a house for sale: a non-empty community name marks a
+     * sale listing, an empty one a rental.
+     */
+    private boolean isSaleHouseCard(EMMessage message) throws HyphenateException {
+        return !message.getStringAttribute(HouseMessageHelper.Community_Name).equals("");
+    }
+
+    /**
+     * Builds the text copied for a house card: community name and house id for a sale listing,
+     * the house id alone for a rental.
+     */
+    private String buildHouseCardText(EMMessage message) throws HyphenateException {
+        String houseId = message.getStringAttribute(HouseMessageHelper.House_ID);
+        if (isSaleHouseCard(message)) {
+            return "小区：" + message.getStringAttribute(HouseMessageHelper.Community_Name)
+                    + "\n房源编号：" + houseId;
+        }
+        return "房源编号：" + houseId;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Does nothing when the
+     * fragment is no longer attached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.toast("房源信息已复制");
+    }
+
 }
